The highlights strip on the meal-plan detail screen is shuffled every time the activity is created. When the activity is recreated, for example after a rotation, a theme switch or a return from the background after a process kill, the strip comes back in a new random order. The user loses their place, and the cards they were looking at may now sit elsewhere in the strip. The random order should be chosen once per screen visit and survive recreation. A fresh visit should still get a fresh order, and a saved order that no longer fits the highlight list must never crash the screen.

Today onCreate builds one EntryInfo per entry in the highlight_titles array. Each entry gets the icon at the same index, a description picked by modulo, and the shared "highlights" label. The code then calls Collections.shuffle on the finished list and hands it to MealPlanDetailAdapter. Nothing about that order is remembered. Every call to onCreate, including one that carries a non-null savedInstanceState after a configuration change, runs the shuffle again from scratch.

That is the whole cause. The shuffle does what it was written to do: the comment above it says to show the highlights in random order. But randomness was only meant to vary between visits, not between a screen and its own recreated copy. The horizontal RecyclerView with id general_recycler_view probably restores its LinearLayoutManager scroll position on its own through the view hierarchy state. The adapter is attached inside onCreate, before that restore happens. So the user lands on the same scroll offset but sees different cards there, which is arguably worse than starting at the beginning.

Take five titles. On the first creation the shuffle might produce the title order 3, 0, 4, 1, 2, so the strip opens with title 3 and its icon and description. After a rotation today, onCreate shuffles again and might produce 1, 4, 0, 2, 3, so the strip now opens with title 1. With the change, the first creation still produces a random order such as 3, 0, 4, 1, 2. That order is written into the outgoing Bundle, and the recreated activity reads it back and shows 3, 0, 4, 1, 2 again.

I have two obvious ways to keep the order. One is to save the list of EntryInfo objects themselves. That would require EntryInfo to be Parcelable or Serializable, which I would have to check in the records package and should not depend on. It would also freeze the resource text inside the Bundle. If the recreation comes from a locale change, the strip would keep showing the old language. The other way is to save only the order, as an int array of indices into the title array, and rebuild the entries from resources as today. I prefer the second. It is small, it fits in a Bundle without touching other classes, and titles, descriptions and icons still come fresh from the current resources.

So onCreate keeps its existing loop, unchanged in how it pairs titles, icons and descriptions. The only difference is that the loop fills a list in title order. After the loop, the code looks for a saved order under a new key, next to the existing bottomPositionKey field and in the same style. If a usable saved order exists it is reused; otherwise a fresh random permutation of the indices is drawn. The displayed list entryHighlights is then filled by walking that permutation. The adapter wiring after that point does not change. Because the lines that build EntryInfo objects are untouched, an entry at title index i still has the icon highlightIconIds[i] and the description highlightDescriptions[i % highlightDescriptions.length]. Only the position in the strip comes from the permutation.

The fresh permutation still uses Collections.shuffle, now on a list of boxed indices 0 to count - 1 that is then copied into an int array. That keeps the same uniform shuffle the screen uses today. It also avoids pulling in a new random source, and the existing Collections import keeps serving. The result is stored in a field so that onSaveInstanceState can put it into the outgoing Bundle with putIntArray.

onSaveInstanceState is a new override. It calls super first, so the view hierarchy state and the fragment and activity-result registries are saved as before, and then it stores the order. It checks the field for null. The order is assigned near the end of the highlight setup in onCreate, and an exception earlier in onCreate, such as the missing-intent-extra case the precondition comment describes, would leave it unset. Writing a null array would only produce a Bundle entry that the validation rejects anyway, so skipping it is simpler. The override follows the file's habit of marking lifecycle overrides public final. It annotates its parameter with androidx.annotation.NonNull to match the superclass signature, so that import has to be added.

The most important edge case is a saved order that no longer matches the list being rebuilt. The number of highlight titles comes from a string array, and a localised resource can have a different length. A locale change recreates the activity and delivers the saved state. If the old order had five indices and the new title array has four, blindly walking the saved array would index past the end of the list. So a saved order is accepted only if it is non-null, has exactly as many entries as the rebuilt list, and contains every index from 0 to count - 1 exactly once. The check uses a boolean array of seen indices, so duplicates and out-of-range values are both rejected. Anything else falls back to a new shuffle, which is the same behaviour the screen has today, never a crash.

An empty title array is worth a thought too. The count is then zero. A saved empty array is accepted as a valid zero-length permutation, and a fresh shuffle of zero indices gives an empty array, so the strip stays empty exactly as now. With a single title the only permutation is 0, and the strip shows that one card either way.

A fresh navigation to the screen from MealPlanDataFragment starts a new activity with a null savedInstanceState, so it always gets a new random order. The visible randomness between visits that the original comment asks for is kept. The comment above the shuffle changes to say that the order is random per visit and kept across recreation. The file header, which describes the strip as built from resource arrays and shuffled, also gains a sentence about the order surviving recreation, so neither comment becomes misleading.

Nothing that other classes rely on moves. resultLauncher, bottomPositionKey, navigationListener and the public fields used by the handler and the adapters keep their names and types. MealPlanDetailAdapter still receives an ArrayList of EntryInfo, with the same entries as before and only their order now stable. The new key is a public final String like bottomPositionKey, and it is used only inside this activity's own Bundle, so it touches no stored preference or server data.

I considered also saving the strip's scroll position by hand, but RecyclerView probably already restores its layout manager state because the view has an id and the adapter is attached in onCreate. Adding that would duplicate existing behaviour. The real gap is only that the data underneath the restored position changes, and that is what this fixes.

A test should pin down a few things. A recreation, for example through ActivityScenario.recreate, leaves the adapter's items list in the same title order as before. Two separate launches can differ. A Bundle whose saved array has the wrong length, a duplicate index or a negative index is ignored in favour of a fresh permutation of the right size. The validation and permutation helpers are static and take plain arguments, so they can also be tested directly: for count 5, the input 3, 0, 4, 1, 2 is accepted, while 3, 0, 4, 1, 1 and 0, 1, 2, 3 are rejected.

@@ -2,8 +2,10 @@
  * Shows one meal-plan day that arrives in the launching Intent under "MP_OBJECT". onCreate fills
  * in the title, the toolbar image, the products text, the calories and the weight, then wires
  * three lists: recipes, steps, and a horizontal strip of highlights built from resource arrays and
- * shuffled. Bottom-navigation selections go to a MealPlanDetailHandler. A banner and an ad card
- * are loaded at the end of onCreate and released in onDestroy.
+ * shuffled. The shuffled order is kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) shows the highlights in the same order. Bottom-navigation selections
+ * go to a MealPlanDetailHandler. A banner and an ad card are loaded at the end of onCreate and
+ * released in onDestroy.
  */
 package com.melverex.pregnancy.activities;
 
@@ -14,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,15 @@
     public final ActivityResultLauncher resultLauncher;
 
     public final String bottomPositionKey = "bottom_position";
+
+    /** Bundle key under which the highlight order is saved across recreation. */
+    public final String highlightOrderKey = "highlight_order";
+
+    /**
+     * Order in which the highlights are shown, as indices into the title array. Set in onCreate
+     * and written to the saved instance state so a recreated activity can reuse it.
+     */
+    private int[] highlightOrder;
 
     public BannerManager mealPlanDialog;
 
@@ -144,7 +156,8 @@
             highlightIconIds[i] = typedArray.getResourceId(i, 0);
         }
         typedArray.recycle();
-        // Build one highlight entry per title with its icon and description
+        // Build one highlight entry per title with its icon and description, in title order
+        ArrayList<EntryInfo> titleOrderHighlights = new ArrayList<>();
 
         for (int i = 0; i < highlightTitles.length; i++) {
             // The loop is bounded by the titles, so the icon array needs at least as many entries
@@ -155,10 +168,19 @@
                     highlightTitles[i % highlightTitles.length];
             String description =
                     highlightDescriptions[i % highlightDescriptions.length];
-            entryHighlights.add(new EntryInfo(highlight, iconId, title, description));
-        }
-        // Show the highlights in random order
-        Collections.shuffle(entryHighlights);
+            titleOrderHighlights.add(new EntryInfo(highlight, iconId, title, description));
+        }
+        // Show the highlights in random order. A fresh visit gets a new order; a recreated
+        // activity reuses the order it saved, as long as it still fits the rebuilt list.
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(highlightOrderKey)
+                : null;
+        highlightOrder = isValidHighlightOrder(savedOrder, titleOrderHighlights.size())
+                ? savedOrder
+                : shuffledHighlightOrder(titleOrderHighlights.size());
+        for (int index : highlightOrder) {
+            entryHighlights.add(titleOrderHighlights.get(index));
+        }
 
         MealPlanDetailAdapter mealPlanDetailAdapter = new MealPlanDetailAdapter();
         mealPlanDetailAdapter.activity = this;
@@ -191,6 +213,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index order is stored; the entries are rebuilt from resources in onCreate, so
+        // a change of locale still shows the highlight texts in the new language.
+        if (highlightOrder != null) {
+            outState.putIntArray(highlightOrderKey, highlightOrder);
+        }
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // The toolbar Up arrow goes through the back dispatcher, so any registered back callbacks
         // run exactly as they do for system Back. Returning true marks the event handled.
@@ -209,4 +241,39 @@
         super.onResume();
         mealPlanDialog.getClass();
     }
+
+    /**
+     * Returns a random order of the indices 0 to count - 1.
+     */
+    private static int[] shuffledHighlightOrder(int count) {
+        ArrayList<Integer> indices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Accepts a saved order only if it holds each index from 0 to count - 1 exactly once, so an
+     * order saved for a different number of highlights (for example after the title array changed
+     * with the locale) is never used to index the rebuilt list.
+     */
+    private static boolean isValidHighlightOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
